A fling on the thumbnail strip ends centred on some thumbnail, but the selection does not follow. After a tap, the thumbnail in the centred slot is also the selected page, and onPageSelected is called. After a fling, the strip settles on a different thumbnail while selectedPage and its highlight stay on a page that may now be far off-centre, and the listener is never told. A fling should pick the thumbnail it comes to rest on, the same way a tap does. The scroll targets of fling and tap should stay as they are today.

The listener has two paths that end a touch in touchState 1: onFling and onSingleTapUp. Both work out where the strip should stop, store the remaining distance in scrollRemain, reset touchState to 0 and call onScrollSettled. Both paths think in slots of thumbWidth + 4. The position scrollPos is the slot that sits in the centre of the view.

The tap path does one more thing. When the tapped page is in range, it sets scrollRemain so that the slot becomes scrollPos. If the page differs from selectedPage, it stores it and calls onPageSelected. Then it invalidates the view. So after a tap, the centred thumbnail and the selected page are the same.

The fling path only moves. It turns the velocity into a distance, clamps the target to between 0 and (doc.b() - 1) * (thumbWidth + 4), and snaps it to the nearest slot. It never touches selectedPage, never calls onPageSelected and never invalidates. After a fling, the strip therefore rests centred on one thumbnail while the selection still points at the page chosen earlier, which may have scrolled well away. Anything listening for onPageSelected, such as a reader that jumps to the selected page, gets no event even though the user has clearly moved to another thumbnail.

Here is an example with a slot of 100, scrollPos 300, selectedPage 3 and a fling whose velocity gives a distance of 260. The target is 560. The snap computes (560 + 50) / 100 * 100 = 600, so scrollRemain is 300 and the strip comes to rest on page 6. Today selectedPage stays 3 and no callback fires. After the change, scrollRemain is still 300, but selectedPage becomes 6 and onPageSelected(6) fires before onScrollSettled, as it does for a tap.

The cleanest fix is to give both gestures one routine that settles the strip on a page. Patching onFling with a second copy of the selection block from the tap path would be simpler. But that block already has to be kept in step with the slot arithmetic, and a second copy would drift. So I plan three small private helpers on the listener. slotWidth returns thumbWidth + 4. nearestPage rounds a scroll position to the nearest slot and keeps the page between 0 and the last page. settleOn sets scrollRemain to bring a page's slot to scrollPos, updates the selection and calls onPageSelected when the page changes, then invalidates. A fourth helper, notifySettled, holds the null check and the onScrollSettled call that both gestures end with.

I also have to make sure the fling target does not move. Today the code clamps first and snaps second. With nearestPage I round first and clamp the page second. For targets inside the range both give the same slot, because the clamp bounds are themselves slot starts. For a target past the end, the present code clamps to (n - 1) * slot and rounds to page n - 1. The new code rounds to some page at or above n - 1 and clamps it to n - 1. For example, with 5 pages, a slot of 100 and a target of 900, the present code clamps to 400 and rounds (400 + 50) / 100 to 4. The new code computes floorDiv(950, 100) = 9 and clamps that to 4, so scrollRemain is 400 - scrollPos either way. For a negative target the present code clamps to 0. The new code uses floorDiv, so it rounds to 0 or a negative page and then clamps to 0. The integer truncation in the old snap only mattered after the clamp had made the value non-negative, so using floorDiv changes no result.

An empty document needs care. With doc.b() equal to 0, the present code first clamps the target up to 0. It then clamps it down to -(thumbWidth + 4), because the upper bound is negative. The snap then truncates (-slot + slot / 2) / slot to 0, so the strip heads for 0. In nearestPage I clamp against doc.b() - 1 first and against 0 second, so an empty document also yields page 0 and scrollRemain becomes -scrollPos, as today. Page 0 does not exist in that case, so settleOn only changes the selection when the page is below doc.b(). An empty strip therefore never reports onPageSelected(0).

The tap path keeps its own range check. A tap left of slot 0 or past the last slot still clears scrollRemain and selects nothing, and it should not be pulled to the nearest end. Inside the range it now calls settleOn(page). That does exactly what the inline block did: the same scrollRemain, the same guarded selection and callback, and the same invalidate. The x computation and the floorDiv hit test stay as they are, except that they use slotWidth. The worked example in the comment (viewWidth 500, slot 100, scrollPos 300, tap at 260 gives 360 and page 3) still holds.

Order matters for listeners. In the tap path, onPageSelected still fires while touchState is 1. After that, touchState becomes 0 and onScrollSettled follows. In the fling path, touchState is already reset to 0 before the target is computed, as it is today. I keep that and call settleOn afterwards, so onPageSelected fires with touchState 0 and then onScrollSettled fires. In both gestures the selection callback comes before the settle callback. The existing note that onScrollSettled fires while scrollRemain is still set, before ThumbViewHandler has moved the strip, stays true. It now also applies to onPageSelected after a fling, which is reported for the page the strip is heading to and not for the page it shows yet.

The velocity rule stays as it is. The rule is to divide by 2 when the velocity is at least 2000 in either direction and the finger moved more than 300 pixels, and by 8 otherwise. Both cases are scaled by Global.i and negated. The only difference is that the result goes into a local distance instead of being written into scrollRemain and then corrected. scrollRemain now gets exactly one write per fling: the final value.

The file header says that fling and tap both reset touchState and call onScrollSettled. It should now also say that a fling, or a tap on a thumbnail, leaves the strip resting on a thumbnail that becomes the selected page. Otherwise the header would describe the old split behaviour. The constructor that ThumbView calls stays unchanged, and so do all overridden signatures and return values. The helpers are private, so nothing outside can come to depend on them.

Callers will notice three differences, all from flings. onPageSelected now fires after a fling whenever the resting page differs from selectedPage. selectedPage itself changes. The view is invalidated so the highlight moves. A fling that comes back to the already selected page changes nothing beyond what it does today, except that the view is invalidated. Taps behave exactly as before.

A test should fix several cases. A fling from scrollPos 300 with a distance of 260 on a slot of 100 should give scrollRemain 300, selectedPage 6, one onPageSelected(6) call and then one onScrollSettled call. A fling past the last page of a 5-page document should stop on page 4 and select it. A fling on an empty document should give scrollRemain -scrollPos and no selection callback. A fling that snaps back to the current selected page should produce only onScrollSettled. A tap at 260 in the commented example should still select page 3, and a tap left of slot 0 should still clear scrollRemain without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on the ThumbView strip, where each thumbnail takes a slot of thumbWidth + 4
  * pixels of scrollPos. A fling or tap in touchState 1 sets scrollRemain, which ThumbViewHandler
- * then uses up. Fling and tap both reset touchState to 0 and call onScrollSettled.
+ * then uses up. Fling and tap both reset touchState to 0 and call onScrollSettled. A fling, or a
+ * tap on a thumbnail, leaves the strip resting on one thumbnail, which becomes the selected page.
  */
 package com.radaee.pdfex;
 
@@ -17,6 +18,50 @@
    ThumbViewGestureListener(ThumbView thumbView)
   {
     this.view = thumbView;
+  }
+
+  // Width of one thumbnail slot in scrollPos units: the thumbnail plus a 4 pixel gap.
+  private int slotWidth()
+  {
+    return this.view.thumbWidth + 4;
+  }
+
+  // Returns the page whose slot starts nearest to the scroll position pos, kept between the first
+  // and the last page. An empty document gives 0.
+  private int nearestPage(int pos)
+  {
+    int slot = slotWidth();
+    int page = Math.floorDiv(pos + slot / 2, slot);
+    if (page > this.view.doc.b() - 1)
+      page = this.view.doc.b() - 1;
+    if (page < 0)
+      page = 0;
+    return page;
+  }
+
+  // Scrolls so the slot of page becomes scrollPos, the centred position, and makes page the
+  // selected page. onPageSelected fires only when the selection really changes, and never for a
+  // page the document does not have.
+  private void settleOn(int page)
+  {
+    this.view.scrollRemain = (page * slotWidth() - this.view.scrollPos);
+    if ((page < this.view.doc.b()) && (this.view.selectedPage != page))
+    {
+      this.view.selectedPage = page;
+      if (this.view.listener != null)
+      {
+        this.view.listener.onPageSelected(this.view.selectedPage);
+      }
+    }
+    this.view.invalidate();
+  }
+
+  private void notifySettled()
+  {
+    if (this.view.listener != null)
+    {
+      this.view.listener.onScrollSettled();
+    }
   }
 
   public boolean onDoubleTap(MotionEvent event)
@@ -40,31 +85,22 @@
     {
       float f = end.getX() - start.getX();
       // a fast and long fling scrolls farther
+      int distance;
       if (((velocityX >= 2000.0F) || (velocityX <= -2000.0F)) && ((f > 300.0F) || (f < -300.0F)))
       {
-        this.view.scrollRemain = -(int)(Global.i * velocityX / 2.0F);
-        this.view.touchState = 0;
+        distance = -(int)(Global.i * velocityX / 2.0F);
       }
       else
       {
-        this.view.scrollRemain = -(int)(Global.i * velocityX / 8.0F);
-        this.view.touchState = 0;
+        distance = -(int)(Global.i * velocityX / 8.0F);
       }
-      // The target is clamped to the range 0 to (doc.b()-1)*(thumbWidth+4), the start of the last
-      // slot.
-      if (this.view.scrollPos + this.view.scrollRemain < 0)
-        this.view.scrollRemain = (0 - this.view.scrollPos);
-      if (this.view.scrollPos + this.view.scrollRemain > (this.view.doc.b() - 1) * (this.view.thumbWidth + 4))
-        this.view.scrollRemain = ((this.view.doc.b() - 1) * (this.view.thumbWidth + 4) - this.view.scrollPos);
-      // snap the end position to the nearest thumbnail
-      int i = (this.view.scrollPos + this.view.scrollRemain + (this.view.thumbWidth + 4) / 2) / (this.view.thumbWidth + 4) * (this.view.thumbWidth + 4);
-      this.view.scrollRemain = (i - this.view.scrollPos);
-      if (this.view.listener != null)
-      {
-        // onScrollSettled fires while scrollRemain is still set, before ThumbViewHandler has moved
-        // the strip.
-        this.view.listener.onScrollSettled();
-      }
+      this.view.touchState = 0;
+      // The strip comes to rest on the slot nearest the end of the fling, kept between the first
+      // and the last page, and that thumbnail becomes the selected page just as a tap makes it.
+      settleOn(nearestPage(this.view.scrollPos + distance));
+      // onPageSelected and onScrollSettled fire while scrollRemain is still set, before
+      // ThumbViewHandler has moved the strip.
+      notifySettled();
       return true;
     }
     return false;
@@ -95,26 +131,15 @@
       // The current slot is centred in the view, so the tap is measured from that slot. For
       // example, viewWidth 500, slot 100, scrollPos 300 and tap x 260 give 300-200+260 = 360,
       // which is page 3.
-      int x = (int)(this.view.scrollPos - (this.view.viewWidth - (this.view.thumbWidth + 4)) / 2 + event.getX());
+      int x = (int)(this.view.scrollPos - (this.view.viewWidth - slotWidth()) / 2 + event.getX());
       // floorDiv keeps a tap left of slot 0 negative, so it is rejected instead of mapping to page
       // 0.
-      int page = Math.floorDiv(x, this.view.thumbWidth + 4);
+      int page = Math.floorDiv(x, slotWidth());
 
       if ((page >= 0) && (page < this.view.doc.b()))
       {
         // The strip scrolls so the tapped slot becomes scrollPos, the centred position.
-        this.view.scrollRemain = (page * (this.view.thumbWidth + 4) - this.view.scrollPos);
-        if (this.view.selectedPage != page)
-        {
-          this.view.selectedPage = page;
-          if (this.view.listener != null)
-          {
-            this.view.listener.onPageSelected(this.view.selectedPage);
-          }
-
-        }
-
-        this.view.invalidate();
+        settleOn(page);
       }
       else
       {
@@ -122,10 +147,7 @@
         this.view.scrollRemain = 0;
       }
       this.view.touchState = 0;
-      if (this.view.listener != null)
-      {
-        this.view.listener.onScrollSettled();
-      }
+      notifySettled();
 
       return true;
     }
